The order history screen treats its first load differently from a pull-to-refresh load. While that first request is still pending, no spinner shows, and a pull starts a second, overlapping request. Whichever response lands last wins, and the busy flag can be cleared while a request is still running. Every load should count as "in progress": the spinner shows and extra pulls are ignored until it finishes.

Today the `isRefreshing` guard lives only in `onRefresh`. That method checks the flag, sets it, turns the spinner on and then calls `HttpOrderHistory()`. `onCreate` calls `HttpOrderHistory()` directly and never touches the flag or the spinner. The guard is undone in two places: the success runnable and `onFail` both call `setRefreshing(false)` and set `isRefreshing = false`. So the clearing side covers every load, but the setting side covers only pulls. The field's own comment says as much: "Set by onRefresh".

Suppose a user opens the screen and pulls a second later, while the first request is still pending. With the present lines `isRefreshing` is still false, so a second request goes out. When the first response arrives, its runnable binds a new adapter, stops the spinner and clears the flag, even though the second request is still in flight. A third pull then starts yet another request. When the second response arrives, `dealList` is replaced and rebound again. In the meantime the user has also stared at an empty list with no spinner, because nothing turned it on for the first load. With the new lines the first load sets `isRefreshing` and shows the spinner. The pull a second later finds the flag set and does nothing. The spinner the layout already shows for the pull stays until the single request completes, and then both paths clear it as they do now.

I could have `onCreate` call `onRefresh()` instead, but that spreads the rule across callers again. Any future load path, such as the end-of-list check in the scroll listener that only logs for now, would have to remember the same dance. Putting the check and the set at the top of `HttpOrderHistory()` means every load is guarded by construction. `onRefresh` shrinks to a plain call. Its behaviour is unchanged: it still starts a load only while `isRefreshing` is false, and it still asks for the spinner. The completion paths need no change, because they already reset both the spinner and the flag. The flag is read and written only on the UI thread: `onCreate`, `onRefresh` and the runnables posted with `runOnUiThread`. Moving the set into `HttpOrderHistory()` keeps it there, since that method is only entered from those two callers.

The comments need mending. The comment on `isRefreshing` must no longer claim that only `onRefresh` sets it. The method's comment should say that the first load is guarded too. The early return also means a pull that lands while a load is pending produces no request at all, which is the intended behaviour rather than a lost refresh, because the running load is about to deliver fresh data anyway.

A test should check that `setup()` of the activity leaves the layout refreshing until the callback fires. It should also check that calling `onRefresh()` before the first response issues no second request, and that after `onFail` a further `onRefresh()` does start a new one. The existing Robolectric lookup of the list view is unaffected, since `initView` and the view ids stay as they are.

@@ -115,8 +115,15 @@
 
     /**
      * Sends the OS name, for example "Android 13", as the only field and shows no progress text.
+     * Every load, including the first one from onCreate, goes through isRefreshing, so a pull
+     * while any load is running is ignored and the spinner stays on until that load finishes.
      */
     private void HttpOrderHistory() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        order_history_refresh.setRefreshing(true);
         JSONObject json = new JSONObject();
         try {
             json.put("osName", "Android " + Build.VERSION.RELEASE);
@@ -176,17 +183,12 @@
                 });
     }
     /**
-     * Set by onRefresh and cleared on both success and failure, so repeated pulls do not start
-     * overlapping requests.
+     * Set when any load starts and cleared on both success and failure, so neither the first
+     * load nor repeated pulls can start overlapping requests.
      */
     private boolean isRefreshing = false;
     @Override
     public void onRefresh() {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            order_history_refresh.setRefreshing(true);
-            HttpOrderHistory();
-
-        }
+        HttpOrderHistory();
     }
 }
